The advanced-search tests repeat the same plumbing in many places. Finding a fragment of a given type is written out three times, once for the pages, once for the category dialog and once for the type sheet. Switching the pager and typing a query are also spelled out again in nearly every test. In the row-tapping test, the pager is held across navigation that rebuilds the search fragment, so later page switches may reach a discarded view. The tests should read as the steps they check, with each of these actions expressed once, and every page switch should act on the live pager.

The setup and helpers already wrap some of the repeated work. `page()` streams `search.getChildFragmentManager().getFragments()`, filters by type and calls `get()`, and the `posts()`, `tags()` and `questions()` accessors build on it. The same stream-filter-first-get chain appears twice more, though. In `choose()` it runs over the parent manager, with an `instanceof` lambda and a double cast, to reach the category dialog. In the type-sheet test it runs over the child manager to reach the `QuestionFilterType` sheet. These are the same lookup on two different managers.

Two other actions are copied line for line. A page switch is `((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(n, false)` followed by `waitFor(() -> true)`. That pair appears twice in open form. Two tests instead hold `ViewPager2 pager` in a local and repeat the same two lines through it. Submitting a query is `((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, true)`, written out in four tests. In the first test the same submit goes through a local `searchView`.

The local pager in `tagsPageAndRowsOpenTheirScreens` is the one place where the repetition hides something more than noise. That test fetches the pager once, then navigates away and pops back three times. Its own comment says popping back rebuilds the search fragment, which is why it refreshes `search` after each pop. The `pager` local is not refreshed, so from the second loop pass on, `pager.setCurrentItem(rows[i][0], false)` is probably aimed at the old view rather than the one on screen. The row is still tapped through `list()`, which goes through the refreshed `search`, so the switch may simply have no effect. A helper that looks the pager up through `activity.findViewById` on every call removes that trap along with the duplication.

I am adding three small private helpers. The first is a static generic `find(FragmentManager, Class<T>)` that filters by `type::isInstance`, maps through `type::cast` and returns `findFirst().get()`. `page()` becomes a call to it on the child manager. `choose()` calls it on the parent manager and reads `getDialog()` straight off the typed result. The sheet lookup collapses to one line with no cast. The second helper is `showPage(int)`, which does the lookup, `setCurrentItem(position, false)` and the `waitFor(() -> true)`. The third is `query(String)`, which submits with `true`. I name it `query` rather than `search` so it does not shadow-read like the `search` field.

I keep `page(Class<?> type)` with the same signature and return type. `list()` passes a `Class<?>` to it, and the row test builds a `Class<?>[]` of page types. Tightening either to `Class<? extends Fragment>` would force a generic array in that test, which Java rejects. Inside `page()` the captured type comes back from `find()` and is cast to `Fragment`, which is safe because every type passed there is a fragment class. The `get()` still throws `NoSuchElementException` when nothing matches. So `waitFor` conditions built on `page()` keep behaving exactly as before, and the "throws if not yet created" note on `page()` stays true.

I considered a helper for the paging pattern too: scroll to position 9, wait for more than 10 entries with no nulls, then assert the count. Each occurrence differs in adapter, list id and getter (`getPosts`, `getTags`, `getQuestions`), so a shared form would need lambdas for each. It would hide more than it saves, so I leave those waits as they are. In `queryFiltersEachPageAndCloseReloadsThem`, the local `searchView` stays because the test later clears and iconifies it. Only its first submit becomes `query("prayer")`.

Behaviour stays the same everywhere the pager was fetched fresh. For instance, `searchResultsPageOnWithTheirCategories` switching to item 2 still runs `setCurrentItem(2, false)` on the pager found by id. It now also gets a `waitFor(() -> true)` before the existing condition wait. That extra wait only drains pending work, and the following `waitFor` on the questions count would have waited for it anyway. Likewise `query("الجماعة")` sends the same string with the same `true` submit flag as before.

Take the row test at loop index 1 as an example. Today it calls `pager.setCurrentItem(0, false)` on the pager captured before the first navigation, after `search` has already been replaced. With the helper, `showPage(0)` finds `R.id.viewPager` in the activity at that moment, which is the pager inside the rebuilt fragment, and moves that to the posts page. The rest of that iteration keeps every assertion. `list(PostsFragment.class, R.id.recyclerQuestion)` is still found through the refreshed `search`, and the tap still has to land on `R.id.postFragment`.

The `FragmentManager` import has to come in for the new helper's parameter type. `ViewPager2` and `SearchView` stay imported because the helpers still cast to them, and `SearchView` is still used for the local in the first test. The two test-local `ViewPager2 pager` variables go away entirely, since each becomes `showPage(1)`. Every later use of them is inside the row test's loop, and that use also moves to `showPage`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its numbers and ids. Switches that were fetched fresh before behave as they did. The one change in what a test exercises is that the row test's switches now act on the live pager, which is what its comments say it intends. The tests stay as strict as they were, and the row test's page switches now reach the pager that is actually shown.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,25 @@
         waitFor(() -> posts().getItemCount() == 10 && tags().getItemCount() == 10 && questions().getItemCount() == 10);
     }
 
+    private static <T> T find(FragmentManager manager, Class<T> type) {
+        // get() throws if the manager holds no fragment of that type yet.
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     private Fragment page(Class<?> type) {
-        // get() throws if the ViewPager2 has not yet created a fragment of that type.
-        return search.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // Throws if the ViewPager2 has not yet created a fragment of that type.
+        return (Fragment) find(search.getChildFragmentManager(), type);
+    }
+
+    private void showPage(int position) {
+        // The pager is looked up on each call, since popping back to the search tab gives it a new
+        // view.
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        waitFor(() -> true);
+    }
+
+    private void query(String text) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, true);
     }
 
     private RecyclerView list(Class<?> type, int id) {
@@ -101,8 +118,7 @@
         waitFor(() -> true);
         // The category dialog is a sibling of the search fragment in its parent's manager, not a
         // child of it.
-        AlertDialog dialog = (AlertDialog) ((AdvanceSearchCategoryFilter) search.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AdvanceSearchCategoryFilter).findFirst().get()).getDialog();
+        AlertDialog dialog = (AlertDialog) find(search.getParentFragmentManager(), AdvanceSearchCategoryFilter.class).getDialog();
         ListView categories = listView(dialog.getWindow().getDecorView());
         // The list is cleared of every check before the given positions are checked, so choose()
         // with no arguments leaves no category chosen.
@@ -120,7 +136,7 @@
         SearchView searchView = activity.findViewById(R.id.searchView);
         // "prayer" matches one post and one question and no tag, so the tags page shows its
         // no-data layout instead of a count.
-        searchView.setQuery("prayer", true);
+        query("prayer");
         waitFor(() -> posts().getItemCount() == 1 && questions().getItemCount() == 1
                 && page(TagsFragmentX.class).getView().findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
         assertEquals("Night prayer", posts().getPosts().get(0).getTitle());
@@ -135,7 +151,7 @@
 
     @Test
     public void arabicQueryFiltersEachPage() {
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("الجماعة", true);
+        query("الجماعة");
         waitFor(() -> posts().getItemCount() == 1 && tags().getItemCount() == 1 && questions().getItemCount() == 1);
         assertEquals("صلاة الجماعة", posts().getPosts().get(0).getTitle());
         assertEquals("الجماعة", tags().getTags().get(0).getName());
@@ -148,7 +164,7 @@
         // reached the server as one value. A raw "&" would instead split the query at that point.
         long id = call("POST", "questions/send", storeUser("Asker"), "{\"content\":\"Prayers & fasting on a journey\",\"type\":1,\"privacy\":2,\"lang\":\"en\"}")
                 .getAsJsonObject("data").get("id").getAsLong();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("prayers & fasting", true);
+        query("prayers & fasting");
         // The wait ends when the list drops below 10 with no null entry left, and only then is the
         // count checked to be exactly 1.
         waitFor(() -> questions().getItemCount() < 10 && !questions().getQuestions().contains(null));
@@ -167,7 +183,7 @@
         list(PostsFragment.class, R.id.recyclerQuestion).scrollToPosition(9);
         waitFor(() -> posts().getItemCount() > 10 && !posts().getPosts().contains(null));
         assertEquals(12, posts().getItemCount());
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        showPage(2);
         waitFor(() -> questions().getItemCount() == 10 && questions().getQuestions().stream().allMatch(q -> q != null && q.getId() != 9));
         list(QuestionsFragment.class, R.id.recyclerQuestions).scrollToPosition(9);
         waitFor(() -> questions().getItemCount() > 10 && !questions().getQuestions().contains(null));
@@ -176,24 +192,21 @@
 
     @Test
     public void searchResultsPageOnAndReloadWithTheirQuery() {
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("ال", true);
+        query("ال");
         // Every tag on the first page must contain the query, and scrolling to the end must add
         // one more match, giving 11.
         waitFor(() -> tags().getItemCount() == 10 && tags().getTags().stream().allMatch(t -> t != null && t.getName().contains("ال")));
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        waitFor(() -> true);
+        showPage(1);
         list(TagsFragmentX.class, R.id.recyclerView).scrollToPosition(9);
         waitFor(() -> tags().getItemCount() > 10 && !tags().getTags().contains(null));
         assertEquals(11, tags().getItemCount());
 
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        waitFor(() -> true);
+        showPage(0);
         // The type sheet opens from the menu while the posts page is current. Picking its first
         // row reloads posts with both the query and the type, giving 9.
         shadowOf(activity).clickMenuItem(R.id.btnFilterType);
         waitFor(() -> true);
-        QuestionFilterType sheet = (QuestionFilterType) search.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuestionFilterType).findFirst().get();
+        QuestionFilterType sheet = find(search.getChildFragmentManager(), QuestionFilterType.class);
         ((RecyclerView) sheet.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         waitFor(() -> posts().getItemCount() > 0 && !posts().getPosts().contains(null));
         assertEquals(9, posts().getItemCount());
@@ -204,16 +217,14 @@
         // With the server down, both pages that load from the query must switch to their
         // network-error layout.
         server.stop();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("prayer", true);
+        query("prayer");
         waitFor(() -> page(PostsFragment.class).getView().findViewById(R.id.layoutNetworkError).getVisibility() == View.VISIBLE
                 && page(QuestionsFragment.class).getView().findViewById(R.id.layoutNetworkError).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void failedTagPageIsAskedForAgain() throws Exception {
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1, false);
-        waitFor(() -> true);
+        showPage(1);
         // The server is stopped after the tags page has shown its first page, so only the request
         // for page two fails and the count stays at 10.
         server.stop();
@@ -248,9 +259,7 @@
 
     @Test
     public void tagsPageAndRowsOpenTheirScreens() {
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1, false);
-        waitFor(() -> true);
+        showPage(1);
         RecyclerView tagList = list(TagsFragmentX.class, R.id.recyclerView);
         tagList.scrollToPosition(9);
         waitFor(() -> tags().getItemCount() == 12 && !tags().getTags().contains(null));
@@ -262,8 +271,7 @@
                 {2, R.id.recyclerQuestions, R.id.fragment_question}};
         Class<?>[] pages = {TagsFragmentX.class, PostsFragment.class, QuestionsFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            pager.setCurrentItem(rows[i][0], false);
-            waitFor(() -> true);
+            showPage(rows[i][0]);
             RecyclerView rowList = list(pages[i], rows[i][1]);
             rowList.scrollToPosition(0);
             waitFor(() -> rowList.getChildCount() > 0);
